Pictures attached to a new board post cannot be taken back. Once a thumbnail is filled, the only way to change it is to leave the screen and start over. When all four slots are full, the camera or gallery still opens and the chosen picture is silently thrown away.

A thumbnail also shows its picture even when the upload failed. That slot then looks attached but is never sent, and it stays blocked.

Users should be able to tap a filled thumbnail to remove that picture and free its slot. A thumbnail should show a picture only when that picture will really be posted, and picking a new picture should be refused with a message when no slot is free.

Today the screen decides where a new picture goes by looking at the thumbnails themselves. In onActivityResult it takes the drawable of each of the four ImageViews and casts it to BitmapDrawable. It loads R.drawable.file through getResources().getDrawable and compares each thumbnail's bitmap to it with equals. The first thumbnail whose bitmap matches the placeholder gets the new picture, and uploadImg is called with that slot number as displayOrder. Bitmap.equals is plain identity here. The comparison therefore only works because the placeholder loaded by the layout and the one loaded in onActivityResult probably share the same cached bitmap. If the placeholder ever became a drawable that is not a BitmapDrawable, the casts would throw.

The bigger problem is that the displayed state and the attachs list can drift apart. In both branches the thumbnail is set before uploadImg runs, and uploadImg adds an Attach only when the server answers with code 000. If the upload fails, or the reply is null or malformed, the thumbnail keeps showing the picture but attachs has no entry for that displayOrder. The user believes the picture is attached, yet it is never sent. Because the thumbnail no longer matches the placeholder, the slot is also counted as taken, so the next pick skips over it.

Nothing ever removes a picture. attachs is appended to and nothing else, and there is no click handler on the thumbnails. A user who picks the wrong photo has no way back except leaving the screen, because onCreateView creates a fresh attachs list and the layout brings back fresh placeholders. Once all four slots are used, takePicture and getPhotoGallery still launch their intents. The result then falls through every branch of the else-if chain in onActivityResult and is dropped without a word.

I want the attachs list to be the single source of truth for which slots are taken. A slot is taken exactly when an Attach with that displayOrder is present. Thumbnails only mirror that. A small findAttach looks up an Attach by displayOrder, and findFreeSlot returns the lowest slot from 1 up to the number of thumbnails that has no Attach, or 0 when all are taken. This removes the Drawable and BitmapDrawable handling from onActivityResult entirely, so those two imports go too.

To tie the thumbnail to the upload, uploadImg starts returning a boolean. It is true only on the path that actually adds the Attach and false on every failure path, including the inner JSONException catch and the outer catch. onActivityResult then fills the thumbnail only when uploadImg returns true. The camera branch still uses loadPicture and the gallery branch still uses setImageURI with the resized Uri, so the picture shown looks the same as before. The only difference is that a failed upload leaves the placeholder in place. The failure toast inside uploadImg is unchanged, so the user still learns that it failed.

For indexing, I build an array of the four ImageViews in onCreateView right after the findViewById calls, with index 0 as slot 1. That lets thumbImgs[slot - 1] replace the four-way copy-pasted chains. I keep the thumbImg1 to thumbImg4 fields as they are, since they are package-visible, and the array simply refers to them. The array is built before the early return that happens when no categories exist. That way it is always set once the view exists, even on the screen that only shows the missing-board toast.

Removal goes through the existing onClick dispatch. The fragment already registers itself as the listener and switches on the view id, so I register it on each thumbnail as well. I add four cases for board_image_upload through board_image_upload4 that call removePicture with slots 1 to 4. removePicture looks up the Attach for the slot, removes it from attachs and sets the thumbnail back with setImageResource(R.drawable.file). That resource is probably the same placeholder the layout uses, since the old code compared against it. Tapping an empty slot finds no Attach and does nothing, so an empty placeholder stays inert. I considered a confirmation dialog, but it would need new texts in every supported language, which this file cannot add. A second tap on the emptied slot does nothing, and the picture comes back only through the normal pick flow, so an accidental removal costs one re-pick.

The full-slots case is handled before anything is launched. takePicture and getPhotoGallery first call findFreeSlot and, when it returns 0, show the existing board_no_add_picture toast and return without starting an activity. onActivityResult checks the same thing again after the RESULT_OK guard and shows the same toast. That matters in case a result arrives when no slot is free, for example if the user somehow fires two picks in a row. The alternative of letting the intent run and dropping the result would keep the current silent loss, which is what I want to get rid of.

The attach JSON sent by the register button keeps its shape. Attach is unchanged and Gson still serialises type, url and displayOrder. imageUpChk keeps its meaning: it is set once any JSON reply is read. If the user removes every picture after a successful upload, imageUpChk stays true and gson.toJson of the now empty attachs gives "[]". That is the same string the else branch sends. displayOrder keeps its meaning of thumbnail position. After a removal the numbers can have a gap, and the list order can differ from displayOrder order. The server probably orders by displayOrder rather than by array position, which is how the field is named. I leave the numbering exactly as the user sees the thumbnails rather than compacting it, because compacting would make the sent order disagree with the visible slots.

As a first example, take an empty screen, a first camera picture that uploads fine and a gallery picture whose upload returns a code other than 000. Today thumbImg1 and thumbImg2 both show pictures and attachs holds a single Attach with displayOrder 1. The next pick goes to slot 3 and gets displayOrder 3, while slot 2 keeps showing a picture that is never posted. With the new lines, thumbImg2 stays on the placeholder after the failed upload, findFreeSlot returns 2, and the next successful pick lands in slot 2 with displayOrder 2.

As a second example, take four successful uploads followed by the user tapping the second thumbnail. Today the tap does nothing. Pressing the camera button still opens the camera, the captured photo goes nowhere, and attachs keeps displayOrders 1, 2, 3 and 4. With the new lines, the tap removes the Attach with displayOrder 2 and restores the placeholder in thumbImg2. The camera button then works again, and the new photo is uploaded with displayOrder 2, leaving attachs with displayOrders 1, 3, 4 and 2 in list order.

Several comments become false and need mending. The file header says slot choice depends on which thumbnail shows the placeholder. The class comment lists only the camera, gallery and register views as click sources. The attachs field comment says it is filled only by uploadImg. The uploadImg doc needs to mention the return value. The comments in onActivityResult about the BitmapDrawable casts and the placeholder comparison disappear along with that code.

A test should pin down that a failed upload leaves the slot free and unshown. It should show that tapping a filled thumbnail removes exactly the Attach with that displayOrder and frees that slot for the next pick, and that tapping an empty thumbnail changes nothing. It should check that with four attachments neither the camera nor the gallery intent is started and the failure toast appears. It should also check that the posted attach JSON after removing everything is "[]".

@@ -4,9 +4,10 @@
  * uploaded as soon as it comes back through onActivityResult, and its server path is stored in
  * attachs with its slot number. The register button then sends the text, category code, language
  * and the attachs JSON in one POST to board/write. Gallery pictures are resolved to a file path,
- * shrunk to fit 1024x1024 and saved under external storage before upload. Which slot gets a
- * picture depends on which thumbnail still shows the placeholder, so the thumbnails and the static
- * category indices act as shared state.
+ * shrunk to fit 1024x1024 and saved under external storage before upload. A picture goes to the
+ * lowest slot that has no recorded attachment and is only shown once its upload succeeds; tapping
+ * a filled thumbnail removes that picture and frees its slot. The static category indices act as
+ * shared state.
  */
 package com.evsatia.mekong.fragment;
 
@@ -15,8 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the click listener for the camera, gallery and register views; onClick dispatches
- * on the view id.
+ * Registered as the click listener for the camera, gallery and register views and for the four
+ * thumbnails; onClick dispatches on the view id.
  */
 public class BoardWriteFragment extends Fragment implements View.OnClickListener {
 
@@ -117,7 +116,9 @@
     ImageView btnCamera;
     ImageView btnGallery;
     /**
-     * Filled only by uploadImg when the server answers with code 000.
+     * Added to only by uploadImg when the server answers with code 000, and shrunk by
+     * removePicture when the user taps a filled thumbnail. A slot counts as taken exactly while an
+     * Attach with its displayOrder is present.
      */
     List<Attach> attachs;
     List<String> categoryList;
@@ -125,6 +126,11 @@
     ImageView thumbImg2;
     ImageView thumbImg3;
     ImageView thumbImg4;
+    /**
+     * The four thumbnails in slot order; index 0 holds slot 1, so thumbImgs[slot - 1] is the
+     * thumbnail for a displayOrder.
+     */
+    ImageView[] thumbImgs;
 
     EditText boardContent;
     TextView boardWriteButton;
@@ -196,10 +202,15 @@
         thumbImg2 = (ImageView) view.findViewById(R.id.board_image_upload2);
         thumbImg3 = (ImageView) view.findViewById(R.id.board_image_upload3);
         thumbImg4 = (ImageView) view.findViewById(R.id.board_image_upload4);
+        thumbImgs = new ImageView[] { thumbImg1, thumbImg2, thumbImg3, thumbImg4 };
 
         btnCamera.setOnClickListener(this);
         btnGallery.setOnClickListener(this);
         boardWriteButton.setOnClickListener(this);
+        // Tapping a thumbnail that holds a picture removes it; an empty one ignores the tap.
+        for (ImageView thumb : thumbImgs) {
+            thumb.setOnClickListener(this);
+        }
         boardWriteButton.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_write_register));
 
         /* 새글 등록 스피너 카테고리 값 생성 */
@@ -272,6 +283,23 @@
             getPhotoGallery();
             break;
 
+        // Remove an attached picture
+        case R.id.board_image_upload:
+            removePicture(1);
+            break;
+
+        case R.id.board_image_upload2:
+            removePicture(2);
+            break;
+
+        case R.id.board_image_upload3:
+            removePicture(3);
+            break;
+
+        case R.id.board_image_upload4:
+            removePicture(4);
+            break;
+
         case R.id.board_write_register:
             if (categorys == null || categorys.size() == 0) {
                 myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_no_board_item));
@@ -319,6 +347,12 @@
 
     // 카메라에서 이미지 가져오기
     void takePicture() {
+        // Nothing is launched while every slot holds a picture, since the result would have
+        // nowhere to go.
+        if (findFreeSlot() == 0) {
+            myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_no_add_picture));
+            return;
+        }
         // The camera writes the full-size image to mImageCaptureUri, and the result comes back as
         // PICK_FROM_CAMERA.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -329,6 +363,11 @@
 
     // 사진 가져오기
     void getPhotoGallery() {
+        // Same as takePicture: no free slot, no gallery.
+        if (findFreeSlot() == 0) {
+            myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_no_add_picture));
+            return;
+        }
         // Picks from the external image store; the returned Intent carries the content Uri of the
         // chosen image.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -352,21 +391,14 @@
             return;
         }
 
-        Drawable tempImg1 = thumbImg1.getDrawable();
-        Drawable tempImg2 = thumbImg2.getDrawable();
-        Drawable tempImg3 = thumbImg3.getDrawable();
-        Drawable tempImg4 = thumbImg4.getDrawable();
-
-        // These casts need each thumbnail to hold a BitmapDrawable, both the layout placeholder
-        // and any picture set before.
-        Bitmap tmpBitmap1 = ((BitmapDrawable) tempImg1).getBitmap();
-        Bitmap tmpBitmap2 = ((BitmapDrawable) tempImg2).getBitmap();
-        Bitmap tmpBitmap3 = ((BitmapDrawable) tempImg3).getBitmap();
-        Bitmap tmpBitmap4 = ((BitmapDrawable) tempImg4).getBitmap();
-
-        // the first slot still showing the placeholder image receives the new picture
-        Drawable tempRes = getActivity().getResources().getDrawable(R.drawable.file);
-        Bitmap tmpBitmapRes = ((BitmapDrawable) tempRes).getBitmap();
+        // The lowest slot without an uploaded picture receives the new one; 0 means all four are
+        // taken, in which case the picture is neither shown nor uploaded.
+        int slot = findFreeSlot();
+        if (slot == 0) {
+            myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_no_add_picture));
+            return;
+        }
+        ImageView thumb = thumbImgs[slot - 1];
 
         File camera_file;
 
@@ -377,20 +409,10 @@
             // The path is the fixed camera file chosen in takePicture.
             camera_file = new File(mImageCaptureUri.getPath());
 
-            // Slots are filled in order 1 to 4; when all four already hold pictures, the new
-            // picture is neither shown nor uploaded.
-            if (tmpBitmap1.equals(tmpBitmapRes)) {
-                thumbImg1.setImageBitmap(loadPicture());
-                uploadImg(camera_file, 1);
-            } else if (tmpBitmap2.equals(tmpBitmapRes)) {
-                thumbImg2.setImageBitmap(loadPicture());
-                uploadImg(camera_file, 2);
-            } else if (tmpBitmap3.equals(tmpBitmapRes)) {
-                thumbImg3.setImageBitmap(loadPicture());
-                uploadImg(camera_file, 3);
-            } else if (tmpBitmap4.equals(tmpBitmapRes)) {
-                thumbImg4.setImageBitmap(loadPicture());
-                uploadImg(camera_file, 4);
+            // The thumbnail is only filled once the server has accepted the picture, so a shown
+            // picture always has a matching entry in attachs.
+            if (uploadImg(camera_file, slot)) {
+                thumb.setImageBitmap(loadPicture());
             }
             break;
 
@@ -412,18 +434,8 @@
 
             File copy_file = new File(mImageCaptureUri.getPath());
 
-            if (tmpBitmap1.equals(tmpBitmapRes)) {
-                thumbImg1.setImageURI(mImageCaptureUri);
-                uploadImg(copy_file, 1);
-            } else if (tmpBitmap2.equals(tmpBitmapRes)) {
-                thumbImg2.setImageURI(mImageCaptureUri);
-                uploadImg(copy_file, 2);
-            } else if (tmpBitmap3.equals(tmpBitmapRes)) {
-                thumbImg3.setImageURI(mImageCaptureUri);
-                uploadImg(copy_file, 3);
-            } else if (tmpBitmap4.equals(tmpBitmapRes)) {
-                thumbImg4.setImageURI(mImageCaptureUri);
-                uploadImg(copy_file, 4);
+            if (uploadImg(copy_file, slot)) {
+                thumb.setImageURI(mImageCaptureUri);
             }
 
             break;
@@ -434,9 +446,11 @@
      * Sends the file as the multipart part "picture" and waits for the reply. On code 000 it
      * records an Attach whose url is SERVER_URL plus the returned path and whose displayOrder is
      * the slot, for example 3 for the third thumbnail. A null result throws in the inner block and
-     * is caught by the outer catch, which shows the failure toast.
-     */
-    private void uploadImg(File copy_file, int imageOrder) {
+     * is caught by the outer catch, which shows the failure toast. It returns true only when that
+     * Attach was recorded.
+     */
+    private boolean uploadImg(File copy_file, int imageOrder) {
+        boolean uploaded = false;
         try {
             JSONParser parser = new JSONParser(getActivity());
             MultipartEntity mpEntity = new MultipartEntity();
@@ -454,6 +468,7 @@
                     attach.displayOrder = imageOrder;
 
                     attachs.add(attach);
+                    uploaded = true;
 
                     myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_added_pictures));
 
@@ -473,6 +488,45 @@
             myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_no_add_picture));
         }
 
+        return uploaded;
+    }
+
+    /**
+     * Returns the lowest slot, starting at 1, that has no Attach with its displayOrder, or 0 when
+     * every thumbnail is taken.
+     */
+    private int findFreeSlot() {
+        for (int slot = 1; slot <= thumbImgs.length; slot++) {
+            if (findAttach(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Attach recorded for the given displayOrder, or null when that slot is empty.
+     */
+    private Attach findAttach(int displayOrder) {
+        for (Attach attach : attachs) {
+            if (attach.displayOrder == displayOrder) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the picture in the given slot: its Attach leaves attachs and the thumbnail goes back to
+     * the placeholder, so the slot can be filled again. An empty slot is left alone.
+     */
+    private void removePicture(int slot) {
+        Attach attach = findAttach(slot);
+        if (attach == null) {
+            return;
+        }
+        attachs.remove(attach);
+        thumbImgs[slot - 1].setImageResource(R.drawable.file);
     }
 
     /**
